Deleting the keyword by hand in the credit account search leaves the previous results on screen, and the clear icon that would remove them disappears at the same moment. An emptied search field should always return the page to its not-yet-searched state, however the text was removed, so that a cashier does not pick an account from a search that is no longer shown.

There are two ways to empty the field, and today they end differently. Tapping `iv_close` sets the text to an empty string, sets `kword` to an empty string, calls `emptyType(0)`, clears `mList` and notifies the adapter. Deleting the characters with the keyboard only reaches `afterTextChanged`, which does nothing but switch the visibility of `iv_close`. The rows and the stored keyword survive, and the icon that could clear them is already `GONE`, so the cashier has to type something again just to get it back.

The cause is that the reset belongs to the icon's click listener, although the event that matters is the field becoming empty. `afterTextChanged` already detects that event for both routes, because the `setText("")` in the click listener also notifies the watcher. I therefore move the reset into a private `resetSearch` and call it from the empty branch of the watcher. The click listener then only needs to empty the field. Calling the reset from both places would also work, but one tap on the icon would then clear the list and notify the adapter twice.

Suppose a search for "Li" has filled `mList` with three accounts and `kword` is "Li". Two backspaces produce "L" and then an empty text. Under the present lines the first keeps the icon `VISIBLE`, and the second sets it to `GONE` while the three accounts and the keyword "Li" stay. Under the new lines the first backspace behaves the same, and the second also leaves `kword` empty, `mList` empty and the empty view in state 0. Tapping the icon with "Li" in the field ends in that same state before and after the change.

Shortening the text without emptying it must not touch the results, since the cashier may only be correcting the keyword; the reset sits strictly in the branch where `s` is empty. The watcher can also fire early, for example when saved text is restored, but `mAdapter` is reached through a safe call and clearing an empty list is harmless. Typing and deleting a keyword that was never searched runs the reset as well, with no visible effect. One consequence follows from `kword` now being empty after a manual deletion: a pull-to-refresh at that point probably works with the empty keyword instead of the old one, just as it does after the icon. A reply that arrives after the field is emptied could probably still refill the list, which is already possible with the icon, so I leave that alone.

A test should fill the list, set a keyword, empty the field through the text itself and expect no rows, an empty keyword and a hidden icon. A second case should tap `iv_close` and expect the same result. A third should shorten "Li" to "L" and check that the rows, the keyword and the visible icon all remain.

@@ -170,9 +170,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // The clear icon is shown only while the field has text.
+            // The clear icon is shown only while the field has text. A field emptied by the icon
+            // or by hand goes back to the not-yet-searched state.
             override fun afterTextChanged(s: Editable) {
-                iv_close.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                if (s.isNotEmpty()) {
+                    iv_close.visibility = View.VISIBLE
+                } else {
+                    iv_close.visibility = View.GONE
+                    resetSearch()
+                }
             }
         })
         // The enter key hides the keyboard and stores the keyword. An empty keyword consumes the
@@ -206,17 +212,23 @@
             }
         }
 
-        // Clears the keyword and the results locally with no request, and returns the empty view
-        // to its not-yet-searched text.
+        // Emptying the field is enough; the text watcher above then resets the search.
         iv_close.setOnClickListener {
             //清空
             et_search.setText("")
-            kword = ""
-            //更改暂缺界面
-            emptyType(0)
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Clears the keyword and the results locally with no request, and returns the empty view to
+     * its not-yet-searched text.
+     */
+    private fun resetSearch() {
+        kword = ""
+        //更改暂缺界面
+        emptyType(0)
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
